The mode selector panel builds three toggle buttons but they do not act as a selector. Any number of them can be pressed at once, nothing records which mode is active, and nothing outside the panel can learn of a choice or set one. The panel should behave as a real mode switch. Exactly one mode is active at a time, starting with the first. The active mode can be read and set in terms of the panel's existing mode keys. Interested code is told whenever the mode changes, so that editors and views can react to the user's choice.

Today the constructor creates `selectButton`, `panButton` and `zoomButton` as plain `JToggleButton`s, each labelled with `buttonLabel`, and adds them to `buttonPanel` with their layout constraints. Nothing ties them together. A toggle button on its own just flips its own selected state, so a user can press all three and leave them all down. No field remembers the chosen mode. No listener is attached, and `refresh()` is an empty method, so the `update(Observable, Object)` hook that calls it does nothing either.

The class already declares `keyModeA`, `keyModeB` and `keyModeC` as public static final strings, set in the static initializer. They read as the identifiers of the three modes, but no code in the panel uses them. They are the obvious vocabulary for this feature. Callers can compare against them without knowing what they contain, and I treat them purely as opaque keys. I never look at their content. I only compare them with `equals` and hand them around. Following the order in which the buttons are built, select, pan and zoom correspond to A, B and C.

For mutual exclusion the standard answer in Swing is a `ButtonGroup`. Pressing a grouped toggle button deselects the others, and calling `setSelected(true)` on one does the same. I could wire the exclusion by hand in item listeners instead, but that duplicates what the group already does and risks feedback loops. So the panel gets a `modeGroup` field, and all three buttons join it.

Each button gets its key as its action command, and one shared `ActionListener` forwards `e.getActionCommand()` to a new `setSelectedMode`. That keeps a single path for changing the mode, whether it comes from a click or from code. Button construction moves into a small `createModeButton(key, handler)` helper, because the same four steps run three times: build with `buttonLabel`, set the command, attach the handler, join the group. The constraints `strings[12]`, `strings[8]` and `strings[6]` stay exactly where they are, and so do the layout calls, so the panel still looks the same.

The active mode lives in a `selectedMode` field initialised to `keyModeA`. Initialising it in the field declaration is safe because the static block has already run by the time any instance exists. At the end of the try block the constructor calls `refresh()`, so the select button starts pressed. Without that, the group would start with nothing selected, which contradicts the rule that exactly one mode is active.

`refresh()` now does real work. It finds the button for `selectedMode` and selects it if it is not already selected. That fixes the view from whatever state it drifted to, and it gives the existing `update` method a purpose: an observer notification re-syncs the buttons. `setSelected` on a toggle button fires item events but not action events, so refreshing never loops back into `setSelectedMode`. `refresh()` returns early when `modeGroup` is null. That can happen when the constructor's try block fails partway and `Log.logger.error` swallows the exception. The panel keeps that existing error handling, so `refresh` has to tolerate a half-built panel.

For notification I considered `firePropertyChange` on the component. That needs a new property name literal in a class where every other string lives in the encoded table, and it would be the only readable string there. Action events fit better. The buttons already speak in action commands, and `JComponent` provides `listenerList`. So I add `addModeListener` and `removeModeListener`, which store `ActionListener`s under `ActionListener.class`. A protected `fireModeChanged` builds one `ActionEvent` with id `ACTION_PERFORMED`, source the panel and the new key as command, and passes it to each listener. A listener can then compare `getActionCommand()` with the public keys, or simply call `getSelectedMode()`.

`setSelectedMode` first checks the argument against the three keys. An unknown value or null is a programming error, so it throws `IllegalArgumentException` instead of silently leaving the panel in a state no button represents. If the mode equals the current one, the method only refreshes and fires nothing. This matters because clicking an already pressed button in a group still produces an action event, and listeners should not hear about a change that did not happen. Otherwise it stores the new key, refreshes the buttons, and fires.

Take a concrete sequence. Today, if the user clicks select and then pan, both buttons stay pressed, and the program has no idea which mode is meant. With the new lines the panel opens with select pressed and `getSelectedMode()` returns `keyModeA`. Clicking pan runs the handler with command `keyModeB`. The mode changes, the group releases select, and each listener receives one event whose command is `keyModeB`. Clicking pan a second time leaves pan pressed and fires no event.

A second example comes from code. Calling `setSelectedMode(keyModeC)` presses zoom, releases the other two and notifies once. Calling it with any string that is none of the three keys throws, and the current mode and buttons stay as they were. If construction failed and the buttons are null, setting a valid key still updates the field and notifies. `refresh` bails out on the missing group, and `buttonFor` could only have returned null anyway.

The checks on keys go into two private helpers. `isKnownMode` is used for validation and `buttonFor` maps a key to its button. Both compare with `keyModeX.equals(mode)`, written that way round so a null argument is simply unknown rather than a crash. The class javadoc currently says only that the panel has three toggle buttons. It needs to say that they are mutually exclusive, which keys report the mode, and how listeners learn of changes, so readers of the public API know the contract.

Nothing existing changes for current callers. The constructor signature, the public constants `MODE_EDIT` and `MODE_VIEW`, the mode keys, `refresh()` and `update()` keep their names and signatures. The encoded string table and its decoder stay untouched. The new imports are `ActionEvent`, `ActionListener` and `ButtonGroup`, all from the standard library.

A test should pin down several things. A new panel reports `keyModeA` and has exactly one selected button. `doClick()` on the pan button switches the mode to `keyModeB`, releases select and delivers exactly one event with that command. A repeated click delivers none. `setSelectedMode` with an unknown string or null throws and leaves the mode unchanged. After a listener is removed, it no longer receives events. Finally, calling `update(null, null)` after forcing a wrong button state by hand brings the buttons back in line with `getSelectedMode()`.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -11,7 +14,11 @@
 
 /**
  * <p>
- * Panel with three toggle buttons for selecting a mode.
+ * Panel with three mutually exclusive toggle buttons for selecting a mode.
+ * The active mode is reported as one of {@link #keyModeA},
+ * {@link #keyModeB} or {@link #keyModeC}. Listeners registered with
+ * {@link #addModeListener(ActionListener)} are told whenever it changes;
+ * the event's action command carries the new mode key.
  * </p>
  */
 public class ModeSelectorPanel extends JPanel
@@ -32,6 +39,9 @@
 	private JToggleButton panButton;
 	private JToggleButton zoomButton;
 	
+	private ButtonGroup modeGroup;
+	private String selectedMode = keyModeA;
+	
 	
 	public ModeSelectorPanel(AppContext3 appContext2, Container cp)
 	{
@@ -45,12 +55,23 @@
 			buttonPanel.setLayout(new MigLayout(strings[11], strings[9], strings[2]));
 			add(buttonPanel, strings[5]);
 						
-			selectButton = new JToggleButton(buttonLabel);
+			ActionListener modeHandler = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedMode(e.getActionCommand());
+				}
+			};
+			modeGroup = new ButtonGroup();
+						
+			selectButton = createModeButton(keyModeA, modeHandler);
 			buttonPanel.add(selectButton, strings[12]);
-			panButton = new JToggleButton(buttonLabel);
+			panButton = createModeButton(keyModeB, modeHandler);
 			buttonPanel.add(panButton, strings[8]);
-			zoomButton = new JToggleButton(buttonLabel);
+			zoomButton = createModeButton(keyModeC, modeHandler);
 			buttonPanel.add(zoomButton, strings[6]);
+			
+			refresh();
 
 			
 		} catch (Exception ex)
@@ -62,14 +83,89 @@
 	
 
 	public void refresh()
-	{	
-		
+	{
+		if (modeGroup == null)
+		{
+			return;
+		}
+		JToggleButton current = buttonFor(selectedMode);
+		if (current != null && !current.isSelected())
+		{
+			current.setSelected(true);
+		}
 	}
 	
 	
 	public void update(Observable o, Object arg) 
 	{
 		refresh();
+	}
+	
+	public String getSelectedMode()
+	{
+		return selectedMode;
+	}
+	
+	public void setSelectedMode(String mode)
+	{
+		if (!isKnownMode(mode))
+		{
+			throw new IllegalArgumentException(mode);
+		}
+		if (mode.equals(selectedMode))
+		{
+			refresh();
+			return;
+		}
+		selectedMode = mode;
+		refresh();
+		fireModeChanged();
+	}
+	
+	public void addModeListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeModeListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	protected void fireModeChanged()
+	{
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedMode);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
+	private JToggleButton createModeButton(String mode, ActionListener handler)
+	{
+		JToggleButton button = new JToggleButton(buttonLabel);
+		button.setActionCommand(mode);
+		button.addActionListener(handler);
+		modeGroup.add(button);
+		return button;
+	}
+	
+	private static boolean isKnownMode(String mode)
+	{
+		return keyModeA.equals(mode) || keyModeB.equals(mode) || keyModeC.equals(mode);
+	}
+	
+	private JToggleButton buttonFor(String mode)
+	{
+		if (keyModeA.equals(mode)) return selectButton;
+		if (keyModeB.equals(mode)) return panButton;
+		if (keyModeC.equals(mode)) return zoomButton;
+		return null;
 	}
 	
 	//Data
